The login screen searches its view hierarchy for the MPIN field again on every submit and every time the field is cleared. While building the view it also looks the login button up twice and creates a fresh click handler each time. All of this runs on the main thread and always finds the same widgets. Find each widget once per created view and do no searching during a login attempt. Submitting, validation and clearing must behave as they do now, including doing nothing on a clear when the view is gone, and a destroyed view must not be kept alive.

The path that matters here is a login attempt: the user presses the button or the keyboard action, the MPIN is read and validated, a task runs, and the field is emptied. At both ends of that path the fragment goes back to the root view and calls findViewById for R.id.editor_mpin. That call walks the hierarchy until it meets the id, on the main thread, and it returns the same EditText for as long as the view exists.

The cause is simply that nothing remembers the result. onCreateView already holds the MPIN field in a local variable, uses it to attach the editor action listener, and lets it go. It also looks up R.id.button_login twice, once to set the click listener and once to hand the button to EditorActionListener. The click listener is an anonymous class rebuilt for every view, although it uses only its own argument and the enclosing fragment.

The saving can be counted directly. Suppose a view is created and the user makes three attempts that pass validation and run to their end. The present code performs three lookups during creation, then one on each submit and one on each clear, so nine in all. With the widgets remembered, there are two lookups at creation and none afterwards. An attempt that validation rejects costs one lookup today, because only submitMpin runs, and it will cost none. Each search is small on its own, so I expect a modest gain, but it is work with no purpose and removing it makes the code shorter to read at the point of use.

I want to keep the two widgets together in a small holder, LoginViews, filled by its constructor from the inflated root. Two separate fields on the fragment would also work, but then each would need its own reset and the two could drift apart. With one reference there is a single question to ask, namely whether a view exists, and it replaces the getView() null check in clearMpinField one for one. The holder is a static nested class, so it refers to the widgets and not to the fragment as well.

Holding the widgets in the task instead is another option that the code suggests, since the task is what triggers the clear. I reject it because a task can outlive the view it was started from. The present clear goes through getView(), so it empties the field of whichever view the fragment has at that moment. Reading the fragment's current holder keeps that property, whereas a reference captured at submit time would empty a field on a discarded view and leave the new one alone.

The lifetime of the reference is the main risk of this approach. A fragment can lose its view and later create another, and a remembered widget would keep the whole old hierarchy reachable in between. So the reference has to be dropped in onDestroyView. I drop it after calling super.onDestroyView(), because getView() still returns the view while that callback runs, and if the base class happens to trigger a clear from there, it should find the field just as it does today. When a new view is created, onCreateView assigns a new holder, so no stale field survives.

The case without a view needs care in both methods. clearMpinField does nothing today when getView() is null, and it will do nothing when the holder is null, so a task that is cancelled or finishes after the view is gone stays harmless. submitMpin has no such check: with no view it throws a NullPointerException from dereferencing getView(). Dereferencing the null holder throws the same exception at the same point, before FormInputs is reached. With a bare EditText field, a null would be passed on into inputFor instead, which is one more reason to prefer the holder.

I leave the minimum length where it is. getResources().getInteger(R.integer.mpin_min_length) is read on each submit and could be remembered too, but it is a cheap read compared with a tree walk, and an integer resource may depend on the configuration. If the activity handles some configuration change itself, the view may stay while the value changes, and a remembered value would then be wrong. Reading it at submit time avoids that question altogether.

The click listener can become a final field of the fragment, because it depends on nothing that belongs to one particular view. It still hides the keyboard first and then calls submit, in that order. The EditorActionListener cannot be shared in the same way, since it is constructed with the login button, so a new one is made for each view from the button already found. I type the button as View in the holder, which is how the present code passes it on, so the same constructor is chosen.

Nothing changes for callers. The main screen router looks for an existing fragment under the tag "Login" and obtains new ones from LoginFragment.newInstance(), and neither depends on how the widgets are found. The static submit and clearMpin methods and submitMpin keep their signatures. The description at the top of the file should mention that the widgets are now held for the life of a view, because that is a rule later changes have to respect.

As an example of unchanged results, take an entered MPIN that satisfies the minimum. Today submitMpin fetches the field, validateStrict returns a value, a LoginTask starts, and on cancellation the field is searched for again and set to null text. Afterwards the same field object is read and the same setText(null) call is made on it, only without the two searches. For an entry where validateStrict returns null, no task starts in either version.

A test should pin down the lifecycle more than the speed. It should create the view, enter an MPIN, call clearMpin and expect an empty field. It should destroy the view and call clearMpin again, expecting no exception. Then it should recreate the view on the same fragment and check that a clear empties the new field and that the button still submits through the shared listener. A counting root view could also confirm that submitting and clearing cause no lookup.

@@ -3,7 +3,9 @@
  * the login as a LoginTask. The login button and the field's editor action listener both lead to
  * submitMpin. submitMpin starts a task only when validation yields a value. The task fetches the
  * login service by name from ServiceLocator and passes it the PIN. When the task posts its result
- * or is cancelled, the MPIN field is cleared.
+ * or is cancelled, the MPIN field is cleared. The MPIN field and the login button are looked up
+ * once per created view and kept in LoginViews until that view is destroyed, so that submitting
+ * and clearing do not search the view hierarchy.
  */
 package com.talrimex.telenormywallet;
 
@@ -19,6 +21,20 @@
 
 public class LoginFragment extends BaseFragment2 {
 
+  // Widgets of the current view. Null before onCreateView and after onDestroyView, so a task that
+  // ends without a view has nothing to clear.
+  private LoginViews views;
+
+  // Depends on the fragment alone, so one instance serves every view the fragment creates.
+  private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Hides the keyboard first so it does not stay over the screen while the login runs.
+      Formatter.hideKeyboard(v);
+      submit(LoginFragment.this);
+    }
+  };
+
   public static void submit(LoginFragment fragment) {
     fragment.submitMpin();
   }
@@ -29,15 +45,15 @@
 
   private void clearMpinField() {
     // Does nothing once the view is gone; setting null text empties the field.
-    if (getView() != null) {
-      ((EditText) getView().findViewById(R.id.editor_mpin)).setText(null);
+    if (views != null) {
+      views.mpinField.setText(null);
     }
   }
 
   public final void submitMpin() {
     // A null result from validateStrict means nothing is submitted; the minimum length comes from
     // the mpin_min_length resource.
-    String mpin = FormInputs.inputFor((EditText) getView().findViewById(R.id.editor_mpin))
+    String mpin = FormInputs.inputFor(views.mpinField)
         .setMinLength(getResources().getInteger(R.integer.mpin_min_length)).validateStrict();
     if (mpin != null) {
       new LoginTask(mpin).execute();
@@ -65,21 +81,20 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.login, container, false);
 
-    v.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Hides the keyboard first so it does not stay over the screen while the login runs.
-        Formatter.hideKeyboard(v);
-        submit(LoginFragment.this);
-      }
-    });
-
-    EditText mpinField = (EditText) v.findViewById(R.id.editor_mpin);
+    views = new LoginViews(v);
+    views.loginButton.setOnClickListener(loginClickListener);
     // The editor action listener is given the login button rather than a direct submit call.
-    mpinField.setOnEditorActionListener(
-        new EditorActionListener(v.findViewById(R.id.button_login)));
+    views.mpinField.setOnEditorActionListener(new EditorActionListener(views.loginButton));
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Dropped last, because getView() also stays valid while the base class tears the view down.
+    // Keeping the widgets any longer would hold the whole destroyed hierarchy in memory.
+    views = null;
   }
 
   /**
@@ -118,4 +133,19 @@
       clearMpin(LoginFragment.this);
     }
   }
+
+  /**
+   * The widgets of one created login view, each looked up a single time. Tasks must reach them
+   * through the fragment, not keep them, since the view can be replaced while a login runs.
+   */
+  private static final class LoginViews {
+
+    final EditText mpinField;
+    final View loginButton;
+
+    LoginViews(View root) {
+      mpinField = (EditText) root.findViewById(R.id.editor_mpin);
+      loginButton = root.findViewById(R.id.button_login);
+    }
+  }
 }
